The related history links on this wrapper can only be replaced as a whole, so adding or dropping one link means rebuilding the full list by hand. Make it possible to add one link, to remove one link, and to ask whether the property is loaded without catching an exception. Single-link changes on a property that was never loaded should fail as reading it does.

Also, a full replacement that fails on a bad element currently destroys the links already held. After such a failure the previous links should still be in place.

The wrapper gives a caller two operations on the related links: setRelated, which replaces everything, and getRelated, which returns everything. Anyone who wants to append one history entry has to read the list, copy it, add to the copy and hand the copy back. The operation is small, but every caller has to spell it out and get it right.

Changing the list that getRelated returns is not a dependable shortcut. The FusionList is built from the array inside the holder and a factory helper, and it never receives the BaseClassArrayProp itself. The array has a fixed length, so even if FusionList accepts an add, it has no means of giving the holder a longer array. Growth has to go through the bean, and this class is the one that owns the bean.

There is a second problem in setRelated. It takes the existing holder when there is one, puts a fresh array of nulls into it, and only then unwraps the elements into that array. The cast to _IFusionObject, the call to _getCognosObject and the cast to BaseClass can each fail inside the loop. By then the old array is no longer in the holder.

Take a holder with links A and B, and a call with a list of C and an object that does not wrap a BaseClass. Today the holder receives a two-slot array, C goes into slot 0, and the second element throws ClassCastException. The caller sees the exception, but the bean now holds C and null, while A and B are gone. A later getRelated works on that half-filled array as though it were real data.

With the new order the same call collects the beans in a local list first. C is unwrapped, the second element throws the same ClassCastException, and storing is never reached. The holder still has A and B. When no holder exists, a failure leaves the property unloaded both before and after, because the bean's setRelated is only reached at the end in either form.

The alternative is to keep the loop and restore the old array in a catch block. That needs a saved reference and a rethrow, and it still exposes a half-filled array for a moment. Unwrapping first and storing last is shorter and leaves nothing to undo. It also gives me one storing step, storeRelatedLinks, that the single-link operations can share. That step still reuses the holder when there is one, so other state on the holder is not thrown away.

For the single-link side I want addRelated, removeRelated and isRelatedLoaded. Both changing operations work on a copy of the stored links and then store a new array. Given a holder with A and B, addRelated with C leaves A, B, C in that order. Calling removeRelated with A on that result leaves B, C and returns true. Calling it with A again returns false and stores nothing.

The question that needs the most care is what addRelated does when the property was never loaded. Creating a holder with just the new link would be convenient, but it would make the property look loaded with a single entry when the real contents are unknown. If such an object were sent back, it could probably overwrite links that nobody has seen. getRelated already answers this state with a RuntimeException saying that Related was not loaded, so I use the same check and the same message through getLoadedRelated.

That choice has a cost for a wrapper made with the empty constructor, since its bean starts without a holder and the first addRelated throws. The way in already exists: setRelated with null stores an empty array, which counts as loaded. I say so in the constructor comment, because the present wording only says that Related throws until it is set, and somebody building an entry from scratch needs to know the starting step. isRelatedLoaded then lets a caller choose between the two states without using an exception as a test.

Removal needs a rule for sameness. I compare the underlying beans by reference rather than with equals, because I do not want to rest on how the bean class defines equality: two distinct entries with equal fields should not remove each other. Comparing beans rather than wrappers also means that two wrappers over one bean count as the same entry. The consequence is that an entry fetched separately, with its own bean, does not match, and the Javadoc on removeRelated names the bean as the basis of comparison.

Duplicates follow from what setRelated accepts today. It stores whatever order and repetition it is given, so addRelated simply appends and does not reject an entry that is already linked. removeRelated drops every link to the entry, so that after a true result none is left. Walking the copy from the end keeps the indexes valid while elements are removed and keeps the order of the rest.

A holder whose value is null is a further case. It is loaded in the sense that getRelated uses, since only a missing holder throws there, so copyRelatedLinks treats it as no links and addRelated then produces a one-element array. For getRelated I still pass the value to FusionList untouched, so its result and its exception remain the same. A null argument to either new operation on a loaded property throws NullPointerException before anything is stored, which matches how setRelated treats a null element.

The new operations are public on the implementation class, while getRelated and setRelated come from the interface and carry the override annotation. Code that holds only IHistoryDetailRelatedHistory therefore has to use the implementation type to reach them, and extending the interface would be a separate step that also touches its other implementations, if there are any. Lists handed out earlier by getRelated are built over the previous array, so they do not show a link added afterwards; I note that on addRelated. The same is already true of lists taken before a call to setRelated.

Tests should pin down the failed replacement first: a loaded property with two links, a list whose second element is bad, the exception, and then the same two beans still in the holder. After that come append order, removal of a repeated entry, a false result that leaves the stored array instance alone, and an add after setRelated with null. For an unloaded property, isRelatedLoaded should be false, and getRelated, addRelated and removeRelated should all throw with the same message. A successful setRelated should also be checked for keeping the existing holder instance, since that behaviour is easy to lose in a rewrite.

@@ -14,19 +14,23 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Provides information on a related history. An instance of this class is contained in the Details property of an instance HistoryEntry. A related history comes from an affected object, or is a change in a referenced object, or is a reference from another object.
+ * The related links can be replaced as a whole, or added and removed one at a time once the property is loaded.
  */
 public class HistoryDetailRelatedHistoryImpl_10_2 extends BaseHistoryDetailImpl_10_2 implements IHistoryDetailRelatedHistory, ICognos10_2{
     /**
      * Constructor with Support for Extend
      */
     public HistoryDetailRelatedHistoryImpl_10_2() {
-        // The wrapper starts with an empty bean, so Related throws until it is set.
+        // The wrapper starts with an empty bean, so reading Related or changing single links throws
+        // until the property is set. setRelated(null) is enough to start with no links.
         this._setCognosObject( new HistoryDetailRelatedHistory() );
     }
     
@@ -83,26 +87,55 @@
     }
 
     /**
+     * Returns the holder of the related links, or throws if the property was never loaded
+     */
+    private BaseClassArrayProp getLoadedRelated() {
+        BaseClassArrayProp relatedProp = getCognosHistoryDetailRelatedHistory().getRelated();
+        // A missing holder means the property was never loaded. A loaded empty property has a holder.
+        if ( relatedProp == null ) {
+            throw new RuntimeException("Property Related was not loaded");
+        }
+        return relatedProp;
+    }
+
+    /**
+     * Returns the stored links as a list that can be changed without touching the bean
+     */
+    private List<BaseClass> copyRelatedLinks() {
+        BaseClass[] storedLinks = getLoadedRelated().getValue();
+        return storedLinks == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(storedLinks));
+    }
+
+    /**
+     * Stores the links as a new array, reusing the holder when there is one
+     */
+    private void storeRelatedLinks(List<BaseClass> relatedLinks) {
+        BaseClassArrayProp relatedProp = getCognosHistoryDetailRelatedHistory().getRelated();
+        if ( relatedProp == null ) {
+            relatedProp = new BaseClassArrayProp();
+        }
+        relatedProp.setValue(relatedLinks.toArray(new BaseClass[relatedLinks.size()]));
+        getCognosHistoryDetailRelatedHistory().setRelated(relatedProp);
+    }
+
+    /**
      * Links to the related history entries.
      * 
      * 
      * @param aBaseClass10_2List the new parameter values for this property. 
+     * @throws ClassCastException if an element does not wrap a BaseClass. The stored links are then unchanged.
      */
     @Override
     public void setRelated(List<? extends IBaseClass> aBaseClass10_2List) {
-        BaseClass[] baseClass10_2List_Arr;
         // A null list stores an empty array, leaving the property loaded but empty.
         int elementCount = (aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size());
-        BaseClassArrayProp baseClass10_2List = (getCognosHistoryDetailRelatedHistory().getRelated() == null ) ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedHistory().getRelated();
-        baseClass10_2List_Arr = new BaseClass[elementCount];
-        // The holder keeps this same array, so the loop below fills the stored value directly.
-        baseClass10_2List.setValue(baseClass10_2List_Arr);
-        int i = 0;
-        while( i < elementCount) {
+        // Every element is unwrapped before anything is stored, so a bad one leaves the bean as it was.
+        List<BaseClass> relatedLinks = new ArrayList<BaseClass>(elementCount);
+        for( int i = 0; i < elementCount; i++ ) {
             // Elements must be non-null _IFusionObject instances whose bean is a BaseClass.
-            baseClass10_2List_Arr[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i++))._getCognosObject();
-        }
-        getCognosHistoryDetailRelatedHistory().setRelated(baseClass10_2List);
+            relatedLinks.add((BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i))._getCognosObject());
+        }
+        storeRelatedLinks(relatedLinks);
     }
 
     /**
@@ -112,14 +145,8 @@
      */
     @Override
     public List<IBaseClass> getRelated() {
-        BaseClassArrayProp baseClassArrayPropReturn = (BaseClassArrayProp)getCognosHistoryDetailRelatedHistory().getRelated();
-        // A missing holder means the property was never loaded. A loaded empty property returns an
-        // empty list instead.
-        if ( baseClassArrayPropReturn == null ) {
-            throw new RuntimeException("Property Related was not loaded");
-        } else {
-            return (FusionList<IBaseClass>) new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-        }
+        // Throws if the property was never loaded. A loaded empty property returns an empty list.
+        return new FusionList<IBaseClass>(getLoadedRelated().getValue(), CogFactoryListHelper.getInstance());
     }
     
     /**
@@ -135,4 +162,46 @@
         return retList;
     }
 
+    /**
+     * Tells whether the related links are loaded, even if there are none.
+     */
+    public boolean isRelatedLoaded() {
+        return getCognosHistoryDetailRelatedHistory().getRelated() != null;
+    }
+
+    /**
+     * Adds one link after the existing related history entries. The property must be loaded.
+     * A list returned earlier by getRelated does not show the new link.
+     * 
+     * @param aBaseClass10_2 the entry to link, must not be null.
+     */
+    public void addRelated(IBaseClass aBaseClass10_2) {
+        List<BaseClass> relatedLinks = copyRelatedLinks();
+        relatedLinks.add((BaseClass) ((_IFusionObject)aBaseClass10_2)._getCognosObject());
+        storeRelatedLinks(relatedLinks);
+    }
+
+    /**
+     * Removes every link to the given entry. The property must be loaded.
+     * Entries are the same only if they wrap the same bean.
+     * 
+     * @param aBaseClass10_2 the entry to unlink, must not be null.
+     * @return true if at least one link was removed
+     */
+    public boolean removeRelated(IBaseClass aBaseClass10_2) {
+        List<BaseClass> relatedLinks = copyRelatedLinks();
+        BaseClass unwantedLink = (BaseClass) ((_IFusionObject)aBaseClass10_2)._getCognosObject();
+        boolean removed = false;
+        for( int i = relatedLinks.size() - 1; i >= 0; i-- ) {
+            if( relatedLinks.get(i) == unwantedLink ) {
+                relatedLinks.remove(i);
+                removed = true;
+            }
+        }
+        if( removed ) {
+            storeRelatedLinks(relatedLinks);
+        }
+        return removed;
+    }
+
 }
